The JDBC driver confirmation does not cope with blank or padded driver names. Two blank values count as equal, so the dialog is skipped with no driver confirmed. A blank shared entry beside a real driver, or a stray space around the same name, is reported as a wrong driver. So is a shared entry that cannot be read.

Ignore surrounding whitespace when comparing, reporting and sharing. Treat a blank or null shared entry as not shared, so the dialog appears, and never share a blank driver. Report an unreadable entry as a shared input failure carrying its cause, instead of logging it and claiming a mismatch.

The decision to skip the dialog rests on two strings: the one getJdbcDriver reads from the data model and the one stored in the shared catalog under catalogKey. Today canBeOmitted asks the catalog only whether the property exists. If it does, checkIdenticalness compares the raw strings with equals, and anything short of equality becomes a WrongJdbcDriverException. Neither side is asked whether it actually names a driver, and that is the gap I want to close.

The worst case is two blanks. With an empty string in the catalog and an empty string in the data model, both are non-null and equal, so checkIdenticalness returns normally and canBeOmitted returns true. The dialog that exists to get a driver confirmed is skipped although there is no driver at all. The class can even prepare this situation itself: shareInput guards only against null, so an empty data model value is written to the catalog like any other and can satisfy a later check.

The other cases go wrong in the opposite direction. If the catalog holds "org.example.Driver " with a trailing space and the data model holds "org.example.Driver", equals says no and the user gets a wrong-driver error for the same driver. If the catalog holds only spaces and the data model holds "org.example.Driver", the error claims a conflict where nothing useful was shared. Under the new lines the first pair compares equal and canBeOmitted returns true, while the second pair makes it return false, so the dialog is shown.

I want one definition of what a driver value is, used on both sides. A small private helper trims the string and turns an empty result, or null, into null. getJdbcDriver applies it to the String it finds, and a matching reader applies it to the catalog property. Trimming only inside the comparison would be shorter, but shareInput would then still write blanks and padding into the catalog, and two blanks would still be equal after trimming. Normalising at the point of reading covers comparison, reporting and sharing together.

For the catalog side, a null after normalising means that the entry names no driver. The natural answer is the one canBeOmitted already gives when hasProperty is false: return false and let the dialog come up. That also covers a property which exists but comes back as null, which today ends as a mismatch. I do not want to throw here, because nothing contradicts the data model; the shared input simply has nothing to offer.

That choice forces a decision about failed catalog reads. At present checkIdenticalness logs a SharedInputCatalogGetException, leaves the shared driver null, and lets the null count as a mismatch. If I kept swallowing the exception, the null would now look exactly like a blank entry, and a broken catalog would quietly turn into a dialog. So the reader lets the exception through and canBeOmitted wraps it in a ShareInputException with the dialog name and the cause, just as it already does for SharedInputCatalogHasException. The separate log entry from this class goes away, since the cause now travels with the exception. The constructor already takes the neighbouring catalog exception, so it should accept this one too, though the compiler has to confirm that.

The data model side I treat more conservatively. When the catalog names a real driver and the data model has none, the result stays a WrongJdbcDriverException. A blank value there now arrives as null, the same as a node that is not a String, and passing null as the second driver is something the present code already does. One could argue for showing the dialog in that case as well, but getJdbcDriver also returns null after a DataModelException it has only logged, and relaxing the rule would let such a failure slip by more quietly than it does now. Keeping the error is the safer reading.

With the catalog value fetched and checked before the comparison, checkIdenticalness can take it as a parameter and shrink to a single equals call. Calling equals on the shared driver is safe because canBeOmitted has already returned for null, and a null data model driver simply compares as unequal. The method is private, so its signature can change without touching callers. The exception now receives trimmed names, so wherever it prints them, padding no longer shows up there.

In shareInput the null guard stays as it is and gains a wider meaning: a blank driver is now skipped and an earlier catalog value survives, where today the blank would overwrite it. A padded driver is stored trimmed. Old catalogs that already contain padding or blanks need no conversion, because reading normalises them. Only surrounding whitespace is touched; case and inner characters still matter, since a driver name is normally case-sensitive. I only read the data model value, so a padded one stays padded there, and whether later consumers tolerate that still has to be checked.

Tests should pin the outcomes rather than the helper. Blank on both sides gives false from canBeOmitted, a blank or null shared entry next to a real driver gives false, and padding on either side of the same name gives true. Two different names still throw WrongJdbcDriverException, as does a real shared driver against a blank data model value. A get failure in the catalog yields a ShareInputException with that cause and not a mismatch. For shareInput, a blank driver must leave an existing property alone, and " org.example.Driver " must be stored without its spaces.

@@ -9,8 +9,9 @@
 import com.sap.sdt.util.sic.SharedInputCatalogHasException;
 
 /**
- * Omitted only when the catalog holds a driver equal to the one in the data model. A mismatch
- * throws instead of showing the dialog.
+ * Omitted only when the catalog holds a driver equal to the one in the data model. Surrounding
+ * whitespace is ignored, and a blank catalog entry counts as not shared. A mismatch throws instead
+ * of showing the dialog.
  */
 public class ConfirmJdbcDriverDialogEliminator extends AbstractDialogEliminator {
 
@@ -24,20 +25,39 @@
   }
 
   /**
-   * Returns null when the node value is not a String or the read fails. A failed read is only
-   * logged.
+   * Returns the driver without surrounding whitespace, or null when the node value is not a String,
+   * is blank or the read fails. A failed read is only logged.
    */
   private String getJdbcDriver() {
     String jdbcDriver = null;
     try {
       Object o = getDataModel().getDescendantValue(this.nodeName);
       if (o instanceof String) {
-        jdbcDriver = (String)o;
+        jdbcDriver = normalizeDriver((String)o);
       }
     } catch (DataModelException e) {
       log.error(getClass(), e);
     }
     return jdbcDriver;
+  }
+
+  /**
+   * Returns the driver from the catalog without surrounding whitespace, or null when the entry is
+   * blank. A failed read is passed on, so that it is not taken for a blank entry.
+   */
+  private String getSharedJdbcDriver() throws SharedInputCatalogGetException {
+    return normalizeDriver(getSharedInputCatalog().getProperty(this.catalogKey));
+  }
+
+  /**
+   * Strips surrounding whitespace. A value that names no driver becomes null.
+   */
+  private static String normalizeDriver(String driver) {
+    if (driver == null) {
+      return null;
+    }
+    String trimmed = driver.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   public boolean canBeOmitted() throws ShareInputException {
@@ -46,12 +66,21 @@
         return false;
       }
 
+      String sharedJdbcDriver = getSharedJdbcDriver();
+      if (sharedJdbcDriver == null) {
+        // A blank entry names no driver, so the user has to confirm one.
+        return false;
+      }
+
       // A mismatch throws WrongJdbcDriverException, which is not caught here and reaches the
       // caller.
-      checkIdenticalness();
+      checkIdenticalness(sharedJdbcDriver);
 
       return true;
 
+    } catch (SharedInputCatalogGetException e) {
+      // An unreadable entry is neither blank nor a mismatch.
+      throw new ShareInputException(getDialogName(), e);
     } catch (SharedInputCatalogHasException e) {
       throw new ShareInputException(getDialogName(), e);
     }
@@ -65,7 +94,7 @@
   public void shareInput() throws ShareInputException {
     try {
       String jdbcDriver = getJdbcDriver();
-      // A null driver is not shared, so any earlier catalog value stays in place.
+      // A missing or blank driver is not shared, so any earlier catalog value stays in place.
       if (jdbcDriver != null) {
         getSharedInputCatalog().setProperty(this.catalogKey, jdbcDriver);
       }
@@ -74,18 +103,14 @@
     }
   }
 
-  private void checkIdenticalness() throws WrongJdbcDriverException {
+  /**
+   * Expects a shared driver that is not null.
+   */
+  private void checkIdenticalness(String sharedJdbcDriver) throws WrongJdbcDriverException {
     String jdbcDriver = getJdbcDriver();
-    String sharedJdbcDriver = null;
 
-    try {
-      sharedJdbcDriver = getSharedInputCatalog().getProperty(this.catalogKey);
-    } catch (SharedInputCatalogGetException e) {
-      log.error(getClass(), e);
-    }
-
-    // A null on either side counts as a mismatch, so a failed catalog read also throws.
-    if (sharedJdbcDriver != null && jdbcDriver != null && jdbcDriver.equals(sharedJdbcDriver)) {
+    // A missing or blank driver in the data model is null here and counts as a mismatch.
+    if (sharedJdbcDriver.equals(jdbcDriver)) {
       return;
     } else {
       throw new WrongJdbcDriverException(sharedJdbcDriver, jdbcDriver, getDialogName());
